The order tests claim to check the round trip of every created value, but every order is built from one fixed set of values. Those values are too easy: the two items are already in sorted order, the amount 42.5 fits exactly in a float, and only one locale is used. A server that sorted items, stored the amount as a float or mixed up two orders' values would still pass. The tests should create orders with contrasting values, including an unsorted item list, a two-decimal amount and an order with no items. They should also show that two orders for the same user keep separate values.

Today every order in this test class comes from `order(userName)`. It always passes the same two items, the cities Salem and Reno, the texts first to fifth, the shared card, 42.5 and Locale.JAPAN. Only the user name changes. `detailsHoldEveryValueAndTheAccountIsTheUsers` then reads those values back. That proves the server can echo that one set of values. It proves much less about a round trip in general.

The weak spots follow from the values themselves. The comment before the items assertion says that copying into an ArrayList makes the order of the items count. That is true of the comparison. But "item-1 x2" and "item-7 x1" are already in lexical order, so a server that sorted items on the way in or out gives back exactly the same list, and the check cannot notice. The same is true of the amount. 42.5 is a half, and a float holds it exactly. If the amount were stored as a float or rounded to one decimal, `assertEquals(42.5, details.getAmount(), 0)` would still succeed. The locale check also uses only one locale, and nothing ever creates an order with an empty item list.

Two worked examples show the gap. With the items item-9 x3, item-2 x5 and item-4 x1, a sorting store returns item-2 x5, item-4 x1, item-9 x3. Compared list to list against the input, that fails. The present values cannot fail that way. With the amount 1234.56, a float round trip gives about 1234.56005859375, and the exact comparison with delta 0 that the file already uses catches it. With 42.5, the same float round trip gives back exactly 42.5.

There is a second, quieter gap. Since all orders carry the same values, no test could tell if the server read one order's details through another order's stub. For example, it might cache the most recently created details per user. `findsOrdersByIdAndByUser` checks that each found order belongs to pia, but every pia order looks the same apart from its id. Two orders for one user with different amounts, items and cities make a mix-up visible.

So the test class needs a way to create an order with chosen values. I'll add a second `order` method that takes the user name, the items, the two cities, the five texts, the amount and the locale. It forwards them to `orders().create` in the same argument positions the current call uses. That includes the quirk that the fifth text comes after `CARD`. The existing `order(String userName)` keeps its name and signature and now delegates with the fixed values. Other tests may call the one-argument form, so it must keep producing exactly the same order. I'm keeping the card fixed through `CARD`. Varying it would need values the shared base class doesn't offer, and the card is already read back field by field.

The fixed items and texts move into two constants, `ITEMS` and `TEXTS`. The one-argument helper and the existing round-trip assertion then share one definition. Today the item list is written out twice, once in `order` and once in `detailsHoldEveryValue...`. With a second value set in play, keeping the defaults in one place avoids the two copies drifting apart. The helper copies the items into a new ArrayList, as the current call does. The list handed to `create` therefore stays the same kind of collection as today, whatever kind of List the caller supplies.

I also considered simply changing the fixed values in `order(String)` to the harder ones. That would make the existing round-trip test stricter without any new tests. But `findsOrdersByIdAndByUser`, the removal test and other tests build on the one-argument helper. Changing its values would also change what those tests create, and it would still leave only one value set. The cross-order mix-up would remain untestable. A second set alongside the first covers both gaps and leaves the existing tests creating the same orders.

The first new test creates an order for tova with the unsorted items above, the cities Akron and Tulsa, the texts one to five, 1234.56 and Locale.CANADA_FRENCH. It checks every field the existing round-trip test checks, except the card and the account link, which need no second look. It then reads the order again through `findByPrimaryKey`. That way the unsorted items and the two-decimal amount must also survive a fresh lookup, not just the stub returned by create.

The second new test creates an order for ulla with an empty item list, an amount of 0 and Locale.US. An empty collection is a real edge for the server's persistence. It could come back null or fail to store at all. The test expects `getItems()` to be empty, the amount to be exactly 0 and the locale to be Locale.US. I pass `new ArrayList<String>()` so the element type stays explicit for the helper's List parameter.

The third new test sits next to `findsOrdersByIdAndByUser`, because it is about orders of one user. It creates one default order and one varied order for vera. The varied order has the single item "item-3 x4", the cities Tulsa and Akron swapped, the texts sixth to tenth, 7.25 and Locale.GERMANY. The test reads each stub's items, second city and amount and expects its own values back. Then it finds vera's orders by user, expects exactly two, narrows each one as the existing finder test does, and adds up their amounts. The sum must be 42.5 + 7.25 = 49.75. Both numbers and their sum are exact in binary, so delta 0 is safe. If the server handed back the same details for both orders, the total would be 85 or 14.5 instead.

Each new test uses a user name of its own: tova, ulla and vera. The header already warns that orders persist across tests on the shared server. Counts like the two orders for vera rely on no other test creating orders for that name. The names already in use are oona, pia, quin, rosa, sam and nobody in this class and vic in CustomerTest, so these don't collide.

Two comments need mending. The header says `order()` creates one order with fixed values. With two forms of the helper, it should say which one has fixed values and that the other lets a test choose them. The comment on the items assertion stays true but now adds that those fixed items are already sorted and that the unsorted case is checked on its own. That way no one mistakes that assertion for the ordering check.

Nothing existing is loosened. Every current assertion keeps its expected values. The only textual change is that the items literal becomes `ITEMS`, which holds the identical list. The new code needs `java.util.List`, so that import goes in beside the other java.util imports.

@@ -1,9 +1,10 @@
 /*
  * Exercises the order entity through OrderHome: sequential ids, finding by id and by user, the
  * round trip of every created value, the link from an order to its user's account, removal three
- * ways, and identity and metadata. order() creates one order with fixed values for a given user,
- * and id() reads its Integer key as an int. Orders persist across tests on the shared server, so
- * each test uses user names of its own.
+ * ways, and identity and metadata. order(userName) creates one order with fixed values for a given
+ * user, the longer order() lets a test choose the items, cities, texts, amount and locale, and
+ * id() reads an order's Integer key as an int. Orders persist across tests on the shared server,
+ * so each test uses user names of its own.
  */
 package ejbserver;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import javax.ejb.EJBMetaData;
@@ -30,14 +32,22 @@
 
 public class OrderTest extends StandIn {
 
+    static final List<String> ITEMS = Arrays.asList("item-1 x2", "item-7 x1");
+    static final List<String> TEXTS = Arrays.asList("first", "second", "third", "fourth", "fifth");
+
     static OrderHome orders() throws Exception {
         return home("OrderHome", OrderHome.class);
     }
 
     static Order order(String userName) throws Exception {
-        return orders().create(new ArrayList<>(Arrays.asList("item-1 x2", "item-7 x1")),
-                               address("Salem"), address("Reno"), "first", "second", "third",
-                               "fourth", CARD, "fifth", userName, 42.5, Locale.JAPAN);
+        return order(userName, ITEMS, "Salem", "Reno", TEXTS, 42.5, Locale.JAPAN);
+    }
+
+    static Order order(String userName, List<String> items, String firstCity, String secondCity,
+                       List<String> texts, double amount, Locale locale) throws Exception {
+        return orders().create(new ArrayList<>(items), address(firstCity), address(secondCity),
+                               texts.get(0), texts.get(1), texts.get(2), texts.get(3), CARD,
+                               texts.get(4), userName, amount, locale);
     }
 
     static int id(Order order) throws Exception {
@@ -77,13 +87,38 @@
     }
 
     @Test
+    public void ordersOfOneUserKeepTheirOwnValues() throws Exception {
+        Order plain = order("vera");
+        Order other = order("vera", Arrays.asList("item-3 x4"), "Tulsa", "Akron",
+                            Arrays.asList("sixth", "seventh", "eighth", "ninth", "tenth"), 7.25,
+                            Locale.GERMANY);
+        // Each stub reads its own order's values, not those of the other order of the same user.
+        assertEquals(ITEMS, new ArrayList<>(plain.getDetails().getItems()));
+        assertEquals(Arrays.asList("item-3 x4"), new ArrayList<>(other.getDetails().getItems()));
+        assertEquals("Reno", plain.getDetails().getSecondAddress().getCity());
+        assertEquals("Akron", other.getDetails().getSecondAddress().getCity());
+        assertEquals(42.5, plain.getDetails().getAmount(), 0);
+        assertEquals(7.25, other.getDetails().getAmount(), 0);
+        // Both are found for vera, and their amounts add up to 42.5 + 7.25.
+        Collection found = orders().findUserOrders("vera");
+        assertEquals(2, found.size());
+        double total = 0;
+        for (Object ref : found) {
+            Order order = (Order) PortableRemoteObject.narrow(ref, Order.class);
+            total += order.getDetails().getAmount();
+        }
+        assertEquals(49.75, total, 0);
+    }
+
+    @Test
     public void detailsHoldEveryValueAndTheAccountIsTheUsers() throws Exception {
         Order order = order("rosa");
         OrderModel details = order.getDetails();
         assertEquals(id(order), details.getOrderId());
         // Copying into an ArrayList makes this a List-to-List comparison, so the order of the
-        // items counts.
-        assertEquals(Arrays.asList("item-1 x2", "item-7 x1"), new ArrayList<>(details.getItems()));
+        // items counts. These items happen to be sorted already; the unsorted case is checked
+        // separately.
+        assertEquals(ITEMS, new ArrayList<>(details.getItems()));
         assertEquals("Salem", details.getFirstAddress().getCity());
         assertEquals("Reno", details.getSecondAddress().getCity());
         assertEquals("first|second|third|fourth|fifth|rosa", String.join("|",
@@ -103,6 +138,42 @@
         }
         home("AccountHome", AccountHome.class).create("rosa", "Rosa", "Diaz", null);
         assertEquals("Rosa", order.getAccount().getDetails().getFirstName());
+    }
+
+    @Test
+    public void otherValuesRoundTripInTheOrderGiven() throws Exception {
+        // The fixed order's items are already sorted and its amount is a half, so a store that
+        // sorted items or kept the amount as a float would still pass the test above. These items
+        // are out of order and this amount needs two decimals.
+        List<String> items = Arrays.asList("item-9 x3", "item-2 x5", "item-4 x1");
+        Order order = order("tova", items, "Akron", "Tulsa",
+                            Arrays.asList("one", "two", "three", "four", "five"), 1234.56,
+                            Locale.CANADA_FRENCH);
+        OrderModel details = order.getDetails();
+        assertEquals(id(order), details.getOrderId());
+        assertEquals(items, new ArrayList<>(details.getItems()));
+        assertEquals("Akron", details.getFirstAddress().getCity());
+        assertEquals("Tulsa", details.getSecondAddress().getCity());
+        assertEquals("one|two|three|four|five|tova", String.join("|",
+            details.getFirstText(), details.getSecondText(), details.getThirdText(),
+            details.getFourthText(), details.getFifthText(), details.getUserId()));
+        assertEquals(1234.56, details.getAmount(), 0);
+        assertEquals(Locale.CANADA_FRENCH, details.getLocale());
+        // The same values come back through a fresh lookup by key.
+        OrderModel found = orders().findByPrimaryKey(id(order)).getDetails();
+        assertEquals(items, new ArrayList<>(found.getItems()));
+        assertEquals(1234.56, found.getAmount(), 0);
+    }
+
+    @Test
+    public void anOrderWithoutItemsKeepsAnEmptyList() throws Exception {
+        Order order = order("ulla", new ArrayList<String>(), "Salem", "Reno", TEXTS, 0,
+                            Locale.US);
+        OrderModel details = order.getDetails();
+        assertTrue(details.getItems().isEmpty());
+        assertEquals(0, details.getAmount(), 0);
+        assertEquals(Locale.US, details.getLocale());
+        assertEquals("ulla", details.getUserId());
     }
 
     @Test
